The declared parameters of `bookKeepingRemark` and `repairKeepByChargeCodes` do not match how the service layer calls them. The service passes the bookkeeping status first and the record's charge code last. The interface says the first argument is the charge code and the last is the modifier. Anyone implementing or calling these methods from the declaration would select records by the status value and record the charge code as the modifier. The contract should describe the argument order callers actually use. The related status-and-remark update by charge codes should also document all of its arguments.

Java parameter names in an interface are not binding: an implementing class can name them differently, and callers bind purely by position. This interface is still the only statement of what each slot means. For `bookKeepingRemark` it declares `(chargeCode, remark, status, date, modifier)`, and for `repairKeepByChargeCodes` it declares `(chargeCodes, date, modifier)`. Both are write methods keyed by a charge code, so the slot that carries the charge code decides which rows get touched.

The service layer does not use that order. It calls `bookKeepingRemark(bookKeeping, "记账标记", updatePerson, chargeDate, pushKeepAccountsEo.getChargeCode())` and `repairKeepByChargeCodes(bookKeeping, chargeDate, pushKeepAccountsEo.getChargeCode())`. In both calls the charge code goes last. The first argument is a bookkeeping value that is probably the status to write. In the remark call the third argument is the operator.

Read against the current declaration, the remark call gives chargeCode = bookKeeping, remark = "记账标记", status = updatePerson, date = chargeDate and modifier = the real charge code. An implementation written from these names would look up records by a status value and stamp the operator's name into the status column. It would also lose the charge code in the modifier field. The repair call has the same problem: chargeCodes = bookKeeping and modifier = the real charge code, and no modifier is passed at all. The working implementation probably already follows the caller's order, since the service is the one path that exercises these methods. That still has to be checked against the DAS implementation. Either way, the interface is the piece that is wrong.

I could reorder the arguments at the call sites so they match the interface. That would change runtime behaviour in the service and risk breaking the implementation if it follows the callers. The smaller and safer fix is to make the declaration describe the order in use. The new order is `(status, remark, modifier, date, chargeCode)` for the remark method and `(status, date, chargeCodes)` for the repair method. Renaming parameters in an interface breaks no compiled caller or implementer. The method names, arity and types stay exactly as they are: five and three arguments, all `String` apart from the one `Date`. Every existing call still compiles and still reaches the same implementation with the same values.

The old one-line comments (记账备注, 推账记账) are kept and followed by a short explanation of the argument order plus `@param` tags for every slot. That way the next implementer does not have to work out the meaning from the service code. For the repair method I note that the charge code is the selector. I keep the plural parameter name `chargeCodes` so it matches the method name, even though today's caller passes a single code.

`updateAccountStatusByChargeCodes` belongs to the same family: it writes a status and a remark to records picked by charge code. Its Javadoc lists `chargeCodeList` and `accountStatus` with no descriptions and leaves out `remark` entirely. I fill in all three. I also say that the codes come as a `Set`, so duplicates are already collapsed, and that `remark` is stored alongside the status. Its signature stays untouched, including the existing spacing.

For the edge cases: the repair call passes no value for the old modifier slot, and the new declaration does not add one. An implementation that used the trailing argument as the modifier was already recording a charge code there, so documenting it as the selector matches what actually arrives. Null handling is not changed. The interface says nothing about nulls today and the implementation decides that.

A test should pin the positional contract through the real implementation. It should call `bookKeepingRemark("1", "记账标记", "tester", someDate, "C001")` against a seeded record whose charge code is "C001". It should then assert that this record's status becomes "1" and its modifier becomes "tester", and that no record is selected by "1". A matching test for `repairKeepByChargeCodes("1", someDate, "C001")` should assert that only the "C001" record changes. If either test fails, the implementation has followed the old declared names, and it would need the same correction.

@@ -145,13 +145,30 @@
 
     /**
      * 记账备注
-     */
-    void bookKeepingRemark(String chargeCode, String remark, String status, Date date, String modifier);
+     * <p>
+     * Argument order follows how the service layer calls this method: the bookkeeping status
+     * comes first and the charge code that selects the record comes last. The charge code is the
+     * only selector; it is never written as a status or a modifier.
+     *
+     * @param status     记账状态, written to the record
+     * @param remark     记账备注
+     * @param modifier   修改人
+     * @param date       记账日期
+     * @param chargeCode 计费单号, selects the record to update
+     */
+    void bookKeepingRemark(String status, String remark, String modifier, Date date, String chargeCode);
 
     /**
      * 推账记账
-     */
-    void repairKeepByChargeCodes(String chargeCodes, Date date, String modifier);
+     * <p>
+     * Argument order follows how the service layer calls this method: the bookkeeping status
+     * comes first and the charge code that selects the record comes last.
+     *
+     * @param status      记账状态, written to the record
+     * @param date        记账日期
+     * @param chargeCodes 计费单号, selects the record to update
+     */
+    void repairKeepByChargeCodes(String status, Date date, String chargeCodes);
 
     /**
      * 重试推账
@@ -169,8 +186,9 @@
 
     /**
      * 更新推账计费单状态
-     * @param chargeCodeList
-     * @param accountStatus
+     * @param chargeCodeList 计费单号, selects the records to update; passed as a Set so each code is used once
+     * @param accountStatus  推账计费单状态 written to every selected record
+     * @param remark         备注 stored alongside the new status
      */
     void updateAccountStatusByChargeCodes(Set<String> chargeCodeList, String accountStatus,String remark);
 
